The calibration controller panel does its remote work on the Swing event thread and its Swing work on the IS thread. Every test, sequence and Ping button calls the controller directly from the click, so a slow or dead controller freezes the whole GUI, and a failed remote call escapes into the event thread without any message in the log. Status updates from the IS subscription rewrite the table from the IS thread. The panel should keep the GUI responsive, report failed requests in the message area, and touch Swing only from the event thread.

Each of the seven test and sequence handlers follows the same shape. It fetches the handle with si.getCalibrationController(), logs "No handle to CalibrationController. Please run and hit refresh" when the handle is null, and otherwise calls doTest or doSequence right there in actionPerformed. The Ping handler does the same with get_info. All of these run on the event dispatch thread, and each is a remote call to a separate process. While the call is in flight nothing repaints and no other button responds. If the controller is hung, the panel stays frozen for as long as the ORB's timeout lasts, which may be indefinitely.

Nothing catches failures in those handlers either. A dead controller probably surfaces as a CORBA system exception, such as a communication failure, and those are RuntimeExceptions. The exception therefore propagates out of actionPerformed, the event thread's default handler prints it to stderr, and the shared message area shows nothing. Everywhere else the panel reports problems through taMessages, including the initial read, the subscription and close(). The click path is the one place where a failure is silent.

The other direction has the opposite problem. infoCreated, infoUpdated and infoDeleted are invoked by the IS library, which almost certainly delivers them on its own receiver thread. They call updateStatus, which calls setValueAt on the DefaultTableModel. That fires table model events and repaints on whatever thread it runs on. Swing is not thread-safe, so this can race with painting on the event thread. The error branch of infoCreated also appends to the text area from that thread.

I treat these as one problem: the panel does not respect the thread boundary. Everything remote should happen off the event thread, and everything Swing should happen on it. The fix has three pieces, and all of them come from that one rule.

For the buttons, I factor the repeated fetch and null check into a runOnController helper. It takes a short description and a small abstract ControllerRequest whose run method receives the handle. The fetch and the null check stay on the event thread, so the "No handle" message appears exactly as it does today and at the same moment. When the handle exists, a startWorker helper starts a daemon thread that runs the request and catches RuntimeException. On a failure it logs "CalibrationController <description> failed: <message>". Each handler shrinks to a description plus an anonymous ControllerRequest holding its one remote call. The existing comments, such as the ones about the servant being created per click and the test object coming from the library, move inside unchanged and stay true.

I considered a single-thread executor so that requests are serialised. The code does not justify that. The controller decides for itself how to treat concurrent doTest calls, and today two quick clicks already reach it back to back. A queue in the panel would also add lifecycle work to close(). A plain daemon thread per click keeps the behaviour closest to what exists, minus the blocking, and a daemon thread cannot keep the JVM alive on exit. SwingWorker is the other option the platform offers. Here there is no result to hand back to the GUI, only a log line, so it would add ceremony without gaining anything.

The servant activation in the two example handlers, _this(Core.getORB()), moves onto the worker together with the doTest or doSequence call. Activation is ORB work rather than Swing work, and keeping it in the same request means a failure there is logged like any other. The comment on the sequence handler still describes what happens: a local servant is built with the handle, activated, and its reference is passed to doSequence.

Ping cannot use runOnController directly, because its null-handle text is different: "CalibrationController not running". It does its own fetch and null check on the event thread, keeping that message, and then hands a request to startWorker that calls get_info and logs the same "CalibrationController running: pid by owner on host since time" line as before. Previously the InfoHolder was created even when there was no handle. Now it is created only on the worker, which changes nothing observable.

Logging from workers and from the IS thread goes through a log helper. It appends directly when it is already on the event thread and otherwise posts the append with SwingUtilities.invokeLater. The message texts stay the same. Only the thread that performs the append changes. This helper exists only to serve the threading rule, not to change what is logged. The one new text is the "failed" line, which replaces what used to be an uncaught exception.

For status, infoCreated still decodes the event into a fresh CalibrationControllerStatus on the IS thread. Decoding is not Swing work, and doing it there keeps InfoEvent from escaping its callback. The decoded object then goes to a postStatus helper that calls updateStatus inside invokeLater. Because every event creates its own object, and the IS thread never touches it again after posting, handing it across threads is safe. infoDeleted posts null the same way. infoUpdated still simply delegates to infoCreated. The incompatible-type message goes through log. invokeLater preserves order, so a create followed by a delete still ends with the table showing UNAVAILABLE.

updateStatus itself stays synchronous and keeps its package visibility. Callers that already run on the event thread, such as the test that calls it through onEdt and reads the table afterwards, still see the change immediately. The initial read in myInitComponents also stays synchronous, because the table is not yet on screen while the constructor runs. The owner's pattern of calling close() and then constructing a new panel is unaffected. After close(), a status event that was already posted may still redraw the old panel's table, which is harmless because that table belongs only to the discarded panel.

Two examples show the difference. Suppose an IS update arrives carrying status 1 and currentScanIndex 3. Today the IS thread writes "INCONTROL" and "3" into the model directly. After the change, the same values appear, but they are written on the event thread a moment later. Now suppose the controller process has died while the old handle is still cached, and the user clicks NMask. Today the click blocks until the remote call fails, and then an exception trace goes to stderr with nothing in the message area. After the change, the click returns at once and the area shows "CalibrationController NMask failed: " followed by the exception's message. The same click with no handle at all still logs the "No handle" line synchronously.

The header comment needs to say that the callbacks reach updateStatus on the event thread and that requests run on worker threads with failures logged. The three-point-gain javadoc needs to say where the handle check now happens. I also need to add the SwingUtilities import. A test should pin down three things. First, infoUpdated called from a non-event thread leaves the table unchanged until the event queue drains, and then shows the decoded values. Second, a handle whose doTest throws yields the "failed" line in the message area. Third, the null-handle message still appears synchronously on click.

@@ -3,9 +3,11 @@
  * tests and sequences on it. The constructor builds the widgets, reads the current Status object
  * once, then subscribes for later changes. The owner should call close() to drop that subscription
  * when the panel is discarded. The IS created, updated and deleted callbacks all end in
- * updateStatus, which rewrites the value column of a four-row table. Each test or sequence button
- * fetches the controller handle from the shared SystemInterface at click time, and logs a message
- * to the shared text area instead of acting when there is no handle.
+ * updateStatus, run on the Swing event thread, which rewrites the value column of a four-row
+ * table. Each test or sequence button fetches the controller handle from the shared
+ * SystemInterface at click time, and logs a message to the shared text area instead of acting when
+ * there is no handle. Otherwise the remote call runs on a worker thread so the GUI stays
+ * responsive, and any failure of it is logged to the same text area.
  */
 package TestGUI;
 
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -316,102 +319,183 @@
     }
 
     /**
-     * Runs the controller's own three-point-gain test, taken from its test library. The handle is
-     * checked first, because a null handle means the controller is not reachable yet.
-     */
-    private void bThreePtActionPerformed(ActionEvent evt) {
-        // Execute test component of CalibrationController
+     * One remote request against the controller. It runs on a worker thread with a handle that was
+     * fetched and null-checked on the event thread.
+     */
+    private abstract static class ControllerRequest {
+
+        abstract void run(CalibrationController calCtrl);
+    }
+
+    /**
+     * Fetches the controller handle on the event thread and logs the usual message when there is
+     * none. Otherwise the request is handed to a worker so a slow or dead controller cannot freeze
+     * the GUI.
+     */
+    private void runOnController(String description, ControllerRequest request) {
         CalibrationController calCtrl = si.getCalibrationController();
         if (calCtrl == null) {
             taMessages.append("No handle to CalibrationController.  Please run and hit refresh\n");
             return;
         }
-        calCtrl.doTest(calCtrl.getTestLibrary().threePointGain());
+        startWorker(description, calCtrl, request);
+    }
+
+    /**
+     * Runs the request on a daemon thread. A RuntimeException from the remote call is logged with
+     * the request's description instead of escaping.
+     */
+    private void startWorker(final String description, final CalibrationController calCtrl,
+            final ControllerRequest request) {
+        Thread worker = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    request.run(calCtrl);
+                } catch (RuntimeException exc) {
+                    log("CalibrationController " + description + " failed: " + exc.getMessage() + "\n");
+                }
+            }
+        }, "CalibrationController " + description);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Appends to the shared text area on the event thread, whichever thread the message comes
+     * from.
+     */
+    private void log(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            taMessages.append(message);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                taMessages.append(message);
+            }
+        });
+    }
+
+    /**
+     * Hands a decoded status, or null, to updateStatus on the event thread. Each IS event decodes
+     * into its own object, so the object passed here is not touched again by the IS thread.
+     */
+    private void postStatus(final CalibrationControllerStatus status) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                updateStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Runs the controller's own three-point-gain test, taken from its test library. The handle is
+     * checked first by runOnController, because a null handle means the controller is not
+     * reachable yet.
+     */
+    private void bThreePtActionPerformed(ActionEvent evt) {
+        // Execute test component of CalibrationController
+        runOnController("ThreePointGain", new ControllerRequest() {
+
+            void run(CalibrationController calCtrl) {
+                calCtrl.doTest(calCtrl.getTestLibrary().threePointGain());
+            }
+        });
     }
 
     private void bNMaskActionPerformed(ActionEvent evt) {
         // Execute test component of CalibrationController
+        runOnController("NMask", new ControllerRequest() {
+
+            void run(CalibrationController calCtrl) {
+                // The test object comes from the controller's library, not from this panel.
+                calCtrl.doTest(calCtrl.getTestLibrary().nmask());
+            }
+        });
+    }
+
+    private void bStrobeDelayActionPerformed(ActionEvent evt) {
+        runOnController("StrobeDelay", new ControllerRequest() {
+
+            void run(CalibrationController calCtrl) {
+                calCtrl.doTest(calCtrl.getTestLibrary().strobeDelay());
+            }
+        });
+    }
+
+    /**
+     * Builds a local sequence servant that is given the controller handle. It is activated on the
+     * ORB with _this, and the resulting reference is passed to doSequence.
+     */
+    private void bExampleSequenceActionPerformed(ActionEvent evt) {
+        // Execute sequence component of CalibrationController
+        runOnController("ExampleSequenceRequest", new ControllerRequest() {
+
+            void run(CalibrationController calCtrl) {
+                ExampleSequenceRequest exampleSequenceRequest = new ExampleSequenceRequest(calCtrl);
+                calCtrl.doSequence(exampleSequenceRequest._this(Core.getORB()));
+            }
+        });
+    }
+
+    private void bExampleTestActionPerformed(ActionEvent evt) {
+        // Execute test component of CalibrationController
+        runOnController("ExampleTestRequest", new ControllerRequest() {
+
+            void run(CalibrationController calCtrl) {
+                // A new servant is created and activated on every click, so repeated clicks
+                // register separate objects with the ORB.
+                ExampleTestRequest exampleTestRequest = new ExampleTestRequest();
+                calCtrl.doTest(exampleTestRequest._this(Core.getORB()));
+            }
+        });
+    }
+
+    private void bResponseActionPerformed(ActionEvent evt) {
+        // Execute test component of CalibrationController
+        runOnController("Response Curve", new ControllerRequest() {
+
+            void run(CalibrationController calCtrl) {
+                calCtrl.doTest(calCtrl.getTestLibrary().responseCurve());
+            }
+        });
+    }
+
+    private void bCharacterActionPerformed(ActionEvent evt) {
+        // Execute sequence component of CalibrationController
+        runOnController("Characterization Sequence", new ControllerRequest() {
+
+            void run(CalibrationController calCtrl) {
+                // The characterization sequence is taken from the controller's sequence library
+                // and run through doSequence.
+                calCtrl.doSequence(calCtrl.getSequenceLibrary().characterizationSequence());
+            }
+        });
+    }
+
+    private void bPingActionPerformed(ActionEvent evt) {
+        // Ping Sct_CalibrationController
         CalibrationController calCtrl = si.getCalibrationController();
         if (calCtrl == null) {
-            taMessages.append("No handle to CalibrationController.  Please run and hit refresh\n");
+            taMessages.append("CalibrationController not running\n");
             return;
         }
-        // The test object comes from the controller's library, not from this panel.
-        calCtrl.doTest(calCtrl.getTestLibrary().nmask());
-    }
-
-    private void bStrobeDelayActionPerformed(ActionEvent evt) {
-        CalibrationController calCtrl = si.getCalibrationController();
-        if (calCtrl == null) {
-            taMessages.append("No handle to CalibrationController.  Please run and hit refresh\n");
-            return;
-        }
-        calCtrl.doTest(calCtrl.getTestLibrary().strobeDelay());
-    }
-
-    /**
-     * Builds a local sequence servant that is given the controller handle. It is activated on the
-     * ORB with _this, and the resulting reference is passed to doSequence.
-     */
-    private void bExampleSequenceActionPerformed(ActionEvent evt) {
-        // Execute sequence component of CalibrationController
-        CalibrationController calCtrl = si.getCalibrationController();
-        if (calCtrl == null) {
-            taMessages.append("No handle to CalibrationController.  Please run and hit refresh\n");
-            return;
-        }
-        ExampleSequenceRequest exampleSequenceRequest = new ExampleSequenceRequest(calCtrl);
-        calCtrl.doSequence(exampleSequenceRequest._this(Core.getORB()));
-    }
-
-    private void bExampleTestActionPerformed(ActionEvent evt) {
-        // Execute test component of CalibrationController
-        CalibrationController calCtrl = si.getCalibrationController();
-        if (calCtrl == null) {
-            taMessages.append("No handle to CalibrationController.  Please run and hit refresh\n");
-            return;
-        }
-        // A new servant is created and activated on every click, so repeated clicks register
-        // separate objects with the ORB.
-        ExampleTestRequest exampleTestRequest = new ExampleTestRequest();
-        calCtrl.doTest(exampleTestRequest._this(Core.getORB()));
-    }
-
-    private void bResponseActionPerformed(ActionEvent evt) {
-        // Execute test component of CalibrationController
-        CalibrationController calCtrl = si.getCalibrationController();
-        if (calCtrl == null) {
-            taMessages.append("No handle to CalibrationController.  Please run and hit refresh\n");
-            return;
-        }
-        calCtrl.doTest(calCtrl.getTestLibrary().responseCurve());
-    }
-
-    private void bCharacterActionPerformed(ActionEvent evt) {
-        // Execute sequence component of CalibrationController
-        CalibrationController calCtrl = si.getCalibrationController();
-        if (calCtrl == null) {
-            taMessages.append("No handle to CalibrationController.  Please run and hit refresh\n");
-            return;
-        }
-        // The characterization sequence is taken from the controller's sequence library and run
-        // through doSequence.
-        calCtrl.doSequence(calCtrl.getSequenceLibrary().characterizationSequence());
-    }
-
-    private void bPingActionPerformed(ActionEvent evt) {
-        // Ping Sct_CalibrationController
-        InfoHolder infoHolder = new InfoHolder();
-        CalibrationController calCtrl = si.getCalibrationController();
-        if (calCtrl != null) {
-            calCtrl.get_info(infoHolder);
-            Info info = infoHolder.value;
-            // Reports the process id, owner, host and start time returned by the controller.
-            taMessages.append("CalibrationController running: " + info.pid + " by " + info.owner + " on " + info.host
-                    + " since " + info.time + "\n");
-        } else {
-            taMessages.append("CalibrationController not running\n");
-        }
+        // get_info is a remote call too, so it runs on a worker and its report is logged from
+        // there.
+        startWorker("Ping", calCtrl, new ControllerRequest() {
+
+            void run(CalibrationController calCtrl) {
+                InfoHolder infoHolder = new InfoHolder();
+                calCtrl.get_info(infoHolder);
+                Info info = infoHolder.value;
+                // Reports the process id, owner, host and start time returned by the controller.
+                log("CalibrationController running: " + info.pid + " by " + info.owner + " on " + info.host
+                        + " since " + info.time + "\n");
+            }
+        });
     }
 
     private void bRefreshActionPerformed(ActionEvent evt) {
@@ -457,23 +541,23 @@
 
     // implementation of InfoListener
     public void infoCreated(InfoEvent infoEvent) {
-        // Each event is decoded into a fresh status object, so nothing from an earlier event
-        // carries over.
+        // Runs on the IS thread. Each event is decoded here into a fresh status object, so nothing
+        // from an earlier event carries over, and the table is then redrawn on the event thread.
         try {
             CalibrationControllerStatus ccs = new CalibrationControllerStatus();
             infoEvent.getValue(ccs);
-            updateStatus(ccs);
+            postStatus(ccs);
         } catch (InfoNotCompatibleException tc) {
             // On a type mismatch the table is left as it was, and only a message is logged.
-            taMessages.append("Unable to read IS object - not a CalibrationControllerStatus: " + tc.getMessage() + "\n");
+            log("Unable to read IS object - not a CalibrationControllerStatus: " + tc.getMessage() + "\n");
         }
 
     }
 
     public void infoDeleted(InfoEvent infoEvent) {
-        // Deleting the IS object returns the table to the same UNAVAILABLE state used when the
-        // initial read fails.
-        updateStatus(null);
+        // Deleting the IS object returns the table, on the event thread, to the same UNAVAILABLE
+        // state used when the initial read fails.
+        postStatus(null);
     }
 
     public void infoUpdated(InfoEvent infoEvent) {
